Flipping the global notice switch twice in quick succession can leave the account on the wrong mode, because the two writes travel independently and the server may apply them in either order. Whatever the user chose last should be what the server ends up holding, even if a later write has to wait for an earlier one. Every call should still report its own success or failure as it does today.

Each call to setUserNoticeSettings builds its own request and hands it straight to a client's send, with the outcome arriving later in an IoTCallback. Nothing ties one call to the next. Two calls made close together are therefore probably both on the wire at once, and whichever the server handles last decides the stored mode. The success callback only posts true, without saying which mode was written, so the screen cannot tell that the order got swapped.

Take setUserNoticeSettings(true) followed at once by setUserNoticeSettings(false). Today a request for MESSAGE_AND_NOTICE and one for MESSAGE go out back to back. If the first is delayed, the server applies MESSAGE and then MESSAGE_AND_NOTICE, so notices stay on although the user turned them off, and both calls still post true. With the new lines the first call puts true in pendingModes and sends it. The second call finds two entries, leaves false in the queue and returns. Only when the first request's callback has posted its outcome does false go out, so MESSAGE is the last thing the server receives. A single call behaves as it does now: the queue holds one entry, the request leaves immediately, and its callback finds nothing further to send.

I considered keeping only the newest waiting choice and skipping the ones in between, which would save a request when someone taps rapidly. That would leave some calls with no outcome at all, and a screen that shows progress per call could then wait forever. Sending everything in call order keeps one outcome per call and needs no new signal to observers. Refusing a call while another is running would be worse, since it throws away precisely the choice that ought to win. The cost of queueing is that a later write takes longer to be confirmed.

The queue has to move on after every ending: an exception, a code other than 200, and a 200. If a failed write left its entry at the head, each later call would see a busy queue and never be sent. So both callback methods advance it, after posting their outcome so that reports keep the order of the calls. Callbacks may run on a different thread from the caller, so I guard the queue with a lock but send outside it. This relies on the client always calling back eventually, for instance through a timeout, which still has to be checked. The ordering also holds only within one view model instance; a reopened screen with a fresh instance starts its own queue.

A test should make two opposite calls without waiting in between, wait for both outcomes, then read the mode and expect the second choice. With a fake client it should also pin down that the second request is not sent before the first callback fires, and that it is still sent when the first one fails. The existing check that writes a mode, awaits success and reads it back never has two writes pending, so it should see what it sees today.

@@ -20,6 +20,8 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.framework.common_lib.base.BaseViewModel;
 import com.framework.common_lib.util.LogUtils;
+
+import java.util.ArrayDeque;
 
 public class MsgSettingViewModel extends BaseViewModel {
     public static final String TAG = "MsgSettingViewModel";
@@ -78,12 +80,27 @@
         });
     }
 
+    // Writes that have not finished yet, oldest first. The head is the one in flight.
+    private final ArrayDeque<Boolean> pendingModes = new ArrayDeque<>();
+
     /**
-     * Set global notice setting (user-level).
+     * Set global notice setting (user-level). Writes go out one at a time in call order, so the
+     * server ends up with the mode of the last call.
      *
      * @param isOpen true = open (MESSAGE_AND_NOTICE), false = close (MESSAGE)
      */
     public void setUserNoticeSettings(boolean isOpen) {
+        synchronized (pendingModes) {
+            pendingModes.add(isOpen);
+            if (pendingModes.size() > 1) {
+                // The callback of the write in flight gets to this one.
+                return;
+            }
+        }
+        sendNoticeMode(isOpen);
+    }
+
+    private void sendNoticeMode(boolean isOpen) {
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         // Uses the same two strings the read compares against: true sends MESSAGE_AND_NOTICE and
         // false sends MESSAGE.
@@ -101,6 +118,7 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 setUserNoticeSettingsFailed.postValue("设置全局消息推送失败！" + e.getLocalizedMessage());
+                sendNextNoticeMode();
             }
 
             @Override
@@ -110,7 +128,22 @@
                 } else {
                     setUserNoticeSettingsFailed.postValue(response.getLocalizedMsg());
                 }
+                sendNextNoticeMode();
             }
         });
     }
+
+    /**
+     * Drops the write that has just finished, successfully or not, and sends the next one if any.
+     */
+    private void sendNextNoticeMode() {
+        Boolean next;
+        synchronized (pendingModes) {
+            pendingModes.poll();
+            next = pendingModes.peek();
+        }
+        if (next != null) {
+            sendNoticeMode(next);
+        }
+    }
 }
